The update check offers a download whenever the version on the server is merely different from the running one. A developer or pre-release build that is newer than the published release, say 1.10 against a server that still reports 1.9, is told it is out of date and is pushed to install the older installer. The check should offer an update only when the server's version is actually newer. Multi-digit components must be ordered as numbers, so that 1.10 is newer than 1.9. When no ordering can be worked out, it should behave as it does today.

Today `isOutOfDate` returns true whenever `sLatestVersion` is non-null, non-empty and not equal to `sCurrentVersion`. The comment above it says this openly: any difference counts, not only a higher one. `getLatestVersion` uses that result to enable `DownloadUpdate`. The monitor task uses it to decide whether to show the download action next to the message. So the answer from `isOutOfDate` is what pushes a user towards an installer.

The weakness is direction. With a running version of "1.10" and a server that answers "1.9", the strings differ and the method returns true. The user then gets "Download APT 1.9" and a dialog saying that version should now be downloading. That is a downgrade dressed up as an update. It hits anyone running a build ahead of the published release, which is exactly the people most likely to run this code while the server lags.

Comparing the strings with `compareTo` is no cure. Lexically "1.10" sorts before "1.9", and "1.9" sorts after "1.10", so the check would be wrong in both directions. The versions have to be split at the dots and compared component by component as numbers. `VERSION_REGEXP` only requires a leading "digits.digits" followed by anything, so a server value can carry a suffix such as "1.10.2-beta". I want only the leading run of dot-separated numbers. A small pattern used with `lookingAt` gives exactly that, and suffix digits like the 3 in "beta3" are never mistaken for another component. I parse the components with `BigInteger` so that a long digit run cannot overflow or throw. Missing components count as zero.

The running version comes in through `monitorMessageURL` and is not checked against any pattern. It may be null if the monitor was never started, or it may be a label with no digits. When either side has no numeric prefix, I keep the present behaviour, which is to treat any difference as out of date. That way builds with unusual version labels do not quietly lose the update prompt. The same fallback applies when the numbers tie. "1.4.2" against a server "1.4.2-hotfix" stays out of date, as it is today. The cost is that "1.2" against "1.2.0" also counts as different, which is no worse than the current rule.

Worked through, current "1.10" with server "1.9" gives true under the present lines. Under the new lines the components compare 1 = 1 and then 10 > 9 in the current version's favour, so the result is negative and `isOutOfDate` returns false. The action stays disabled and the message is shown with no actions. Current "1.9" with server "1.10" gives true both before and after, but now for the right reason. Current "2.0" with server "2.0" gives false both ways.

The null and empty guard on `sLatestVersion` stays as an early return of false, which keeps that part of the result unchanged. The comment in `getLatestVersion` says the action is enabled when the server reports a version different from this one. That becomes false, so it has to say newer. The comment on `isOutOfDate` has to describe the numeric ordering and the fallback in place of "any difference counts". The method's signature and its declared exceptions stay the same, so callers are unaffected.

Three imports are needed: `java.math.BigInteger`, and `Pattern` and `Matcher` from `java.util.regex`. I keep `VERSION_REGEXP` as it is. It still decides whether a server answer is accepted at all, and changing it would change which server responses update `sLatestVersion`. The server protocol and the label text of `DownloadUpdate` are untouched.

A test should pin down these cases. "1.10" against "1.9" is not out of date, and "1.9" against "1.10" is. "1.10.2-beta3" compares on "1.10.2" only. "1.2" and "1.2.0" compare as equal numbers. A null or digit-free current version falls back to plain inequality. An empty or null latest version is never out of date. A component with more than nineteen digits compares without an exception.

@@ -9,12 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -26,6 +29,9 @@
 
     // Pattern for matching version string (i.e. "1.x").
     private static final String VERSION_REGEXP = "^\\d+\\.\\d+.*";
+
+    // Pattern for the leading dot-separated numbers of a version string (i.e. "1.10.2" of "1.10.2-beta").
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
 
     // URL for download root.
     private static final String sDownloadRoot = "https://downloads.example/apt/external/downloads/installers/";
@@ -69,8 +75,8 @@
         if (latestVersion.matches(VERSION_REGEXP)) {
             sLatestVersion = latestVersion;
         }
-        // The download action is enabled only when the server reports a version different from
-        // this one.
+        // The download action is enabled only when the server reports a version newer than this
+        // one.
         DownloadUpdate.setEnabled(isOutOfDate());
         DownloadUpdate.putValue(Action.NAME, "Download APT " + sLatestVersion);
     }
@@ -79,9 +85,50 @@
      * Determines whether or not this version of APT is out of date.
      */
     public static boolean isOutOfDate() throws MalformedURLException, IOException {
-        // Null or empty means no usable server version. Any difference from the current version
-        // counts, not only a higher one.
-        return sLatestVersion != null && !sLatestVersion.isEmpty() && !sLatestVersion.equals(sCurrentVersion);
+        // Null or empty means no usable server version.
+        if (sLatestVersion == null || sLatestVersion.isEmpty()) {
+            return false;
+        }
+        // Only a higher server version counts, compared number by number so that "1.10" is newer
+        // than "1.9". If either version has no numbers to compare, or the numbers tie, any
+        // difference counts.
+        String latestNumbers = getVersionNumbers(sLatestVersion);
+        String currentNumbers = getVersionNumbers(sCurrentVersion);
+        if (latestNumbers == null || currentNumbers == null) {
+            return !sLatestVersion.equals(sCurrentVersion);
+        }
+        int comparison = compareVersions(latestNumbers, currentNumbers);
+        return comparison > 0 || (comparison == 0 && !sLatestVersion.equals(sCurrentVersion));
+    }
+
+    /**
+     * Returns the leading dot-separated numbers of a version string, or null if it has none.
+     */
+    private static String getVersionNumbers(String iVersion) {
+        if (iVersion == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(iVersion.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two dot-separated number strings component by component, counting missing
+     * components as zero. Returns a negative number, zero or a positive number as iFirst is
+     * older than, the same as, or newer than iSecond.
+     */
+    private static int compareVersions(String iFirst, String iSecond) {
+        String[] first = iFirst.split("\\.");
+        String[] second = iSecond.split("\\.");
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            BigInteger firstPart = new BigInteger(i < first.length ? first[i] : "0");
+            BigInteger secondPart = new BigInteger(i < second.length ? second[i] : "0");
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
